The about screen's exit flow is fragile. Tapping exit twice restarts the closing doors and plays the sounds again. Tapping exit within the first moments lets the delayed door opening run over the closing doors. Credit buttons still respond while the doors are closing. The system Back gesture does nothing at all. And every visit leaves another about screen behind in the back stack.

Leaving should be a single, clean transition. Exit and Back should both close the doors once, other buttons should ignore taps during it, and the about screen should go away once MainActivity starts.

Right now the screen has three buttons that all route through onClick. onClick loads two close animations, and the exit branch starts them on exitLa and exitRa, plays two sounds and then attaches a listener to the left door's animation. When that animation ends, the listener makes intro_screen visible and starts MainActivity. Nothing records that the screen is already on its way out, and the comment inside the listener says plainly that this path does not call finish().

That has several consequences. The first is a double tap on exit. Each tap loads fresh close animations, restarts them on the same two views and plays playdooropen and playlightonoff again, so the doors jump back to the start and the sounds stack. Each tap also puts its own listener on its own animation. Whether a replaced animation still reports its end is a platform detail I would rather not depend on, so more than one MainActivity start is at least possible.

The second is the opening runnable. It is posted 30 ms after onCreate and runs on openLa and openRa. The field comment points out that these are the same views as exitLa and exitRa. If exit is tapped before that runnable fires, the opening animation replaces the closing one on both doors. The doors swing open again, and the left close animation that carries the listener probably never finishes, so the screen can get stuck open with no way to leave.

Third, Back is swallowed by an enabled callback with an empty body. The only way out is the exit button, and that is odd on a screen whose exit needs no confirmation. Fourth, because the listener never calls finish(), each round trip leaves an About instance underneath the MainActivity it started. MainActivity starts About with a plain intent, so repeated visits probably keep stacking screens.

I want one entry point for leaving, a private method I will call closeDoorsAndLeave, and both the exit branch and the back callback will call it. A boolean isLeaving guards it. The first call sets the flag and does the work, and every later call returns at once. I prefer that to unregistering the back callback or swapping click listeners, because a single flag covers both triggers in the same way and is easy to check in a test.

Inside that method I first remove the pending opening runnable from the handler. For that to work, the runnable has to be something I can name later, so the lambda moves into a field, openDoors. The handler moves into a field too, built on Looper.getMainLooper(), which is where the no-argument Handler was posting anyway, so when the doors open does not change. That adds an import for Looper. Removing a runnable that has already run is harmless, so I need no check for whether the doors have started opening.

Next the method disables all three buttons. I keep their ids in one static array, BUTTON_IDS. The same array drives the setOnClickListener loop in onCreate and the setEnabled loop, so the two cannot drift apart. The ids are compared with if and else elsewhere in the file, not used in a switch, so reading them into a static array is fine whether or not the generated ids are final. Disabling the buttons is the visible part. onClick also checks isLeaving before it opens a credit link, in case a click event was already queued when the buttons were disabled.

The close animations move out of onClick into the new method. That also fixes the small waste noted in the old javadoc, where every click, including credit clicks, loaded two animations it never used. Once they are inside the method they are loaded once per exit, and an exit happens once per screen.

I also attach the listener before startAnimation instead of after. The existing comment argues that attaching it afterwards is safe because callbacks come from later frames. That is true, but attaching it first needs no argument, and the comment shrinks to say so. onAnimationEnd keeps its order: intro_screen becomes visible, then MainActivity is started. Then it calls finish(), so the about screen leaves the back stack.

The back callback stays registered and enabled but now calls closeDoorsAndLeave. Its comment changes, because Back no longer does nothing and the exit button is no longer the only way out. The header comment of the file also says back presses are swallowed and describes only the exit button closing the doors, so I rewrite it. It now says that both triggers close the doors once, that the buttons are disabled meanwhile, and that the screen finishes after MainActivity starts.

I add onDestroy to remove openDoors from the handler. If the activity is torn down within those first 30 ms, for instance during a configuration change, the runnable would otherwise run against views of a destroyed screen and play a door sound nobody sees. It calls super.onDestroy after the removal, which is the usual order for releasing things the activity owns.

Two examples. Say the user taps exit once, normally, after the doors have opened. Today the doors close, both sounds play once, MainActivity starts and About stays underneath it. After the change the doors close, the sounds play once and all three buttons go disabled. When the left door ends, intro_screen shows, MainActivity starts and About finishes. Now say the user presses Back twice in quick succession. Today nothing happens either time. After the change, the first press runs closeDoorsAndLeave, and the second finds isLeaving true and returns, so the doors close once and MainActivity starts once.

A few things stay as they are. The opening animations are still loaded once in onCreate and captured by the runnable, and the 30 ms delay is unchanged. onPause and onResume still pause, resume and start the Sound service. If the user presses Home while the doors are closing, the activity stops. The view animation probably resumes when it is drawn again and then reaches its end, so isLeaving stays true and nothing needs resetting in onResume. The credit intents, their string resources and the fullscreen handling stay as they are. isLeaving is never cleared, because the screen finishes at the end of the transition. A new visit is a new instance that starts with the flag false.

A Robolectric test built the same way as the existing setup call should pin down several things. After one performClick on btn_exit, all three buttons report isEnabled false. A second click, or a back press through getOnBackPressedDispatcher, starts no second transition. Before any exit, a back press alone disables the buttons, which shows it took the same path. Once the looper and the animation have run to the end, the next started activity is MainActivity and the activity reports isFinishing. It is also worth checking that clicking cdt_sound after exit starts no ACTION_VIEW intent. The existing test that only builds and sets up the activity still works, since onCreate keeps the same views and still registers the same listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with two credit buttons and an exit button, behind a pair of door images
  * that slide open shortly after the screen is created. Each credit button opens a web address,
- * read from string resources, with an ACTION_VIEW intent. The exit button closes the doors, and
- * when the left door finishes closing, MainActivity is started. The Sound service is paused in
- * onPause and resumed and restarted in onResume. Back presses are swallowed.
+ * read from string resources, with an ACTION_VIEW intent. The exit button and the back press both
+ * close the doors, at most once per screen, and while the doors are closing every button is
+ * disabled. When the left door finishes closing, MainActivity is started and this screen finishes.
+ * The Sound service is paused in onPause and resumed and restarted in onResume.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +28,25 @@
      * that open on entry are the same views that close on exit.
      */
     ImageView intro_screen, openLa, openRa, exitLa, exitRa;
+
+    /**
+     * The buttons that share onClick. They are disabled together once the doors start closing.
+     */
+    private static final int[] BUTTON_IDS = {R.id.cdt_graphics, R.id.cdt_sound, R.id.btn_exit};
+
+    /**
+     * Set when the doors start closing, so a second exit request, from the button or from Back,
+     * is ignored and MainActivity is started only once.
+     */
+    private boolean isLeaving = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending door opening. It is removed if the screen starts leaving or is destroyed before
+     * it runs.
+     */
+    private Runnable openDoors;
 
 
     @Override
@@ -58,77 +79,105 @@
 
 
         // All three buttons share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.cdt_graphics).setOnClickListener(this);
-        findViewById(R.id.cdt_sound).setOnClickListener(this);
-        findViewById(R.id.btn_exit).setOnClickListener(this);
-
-        final Handler handler = new Handler();
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
         // Posted to the main looper with a 30 ms delay, so the doors start opening only after
         // onCreate has returned.
-        handler.postDelayed(() -> {
+        openDoors = () -> {
             //set the open door animation
             openLa.startAnimation(open_left_door);
             openRa.startAnimation(open_right_door);
             //play the sound
             Sound.playdooropen();
-        }, 30);
-
-        // An enabled callback with an empty body consumes the back press, so Back does nothing
-        // here and the exit button is the only way out.
+        };
+        handler.postDelayed(openDoors, 30);
+
+        // Back closes the doors the same way the exit button does, instead of leaving the screen
+        // directly.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                //Left Blank Intentionally
+                closeDoorsAndLeave();
             }
         });
     }
 
     /**
-     * The close animations are loaded fresh on every click but only the exit branch uses them. Any
-     * other view id falls through all branches and does nothing.
+     * The exit button starts the door closing. The credit buttons open their web addresses unless
+     * the doors are already closing. Any other view id falls through all branches and does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_exit) {
+            closeDoorsAndLeave();
+            return;
+        }
+        if (isLeaving) {
+            // A credit tap that was already queued when the buttons were disabled is dropped.
+            return;
+        }
+        if (v.getId() == R.id.cdt_sound) {
+            Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sound_credit)));
+            startActivity(in1);
+        } else if (v.getId() == R.id.cdt_graphics) {
+            Intent in2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.graphics_credit)));
+            startActivity(in2);
+        }
+    }
+
+    /**
+     * Closes the doors and, when the left door has finished closing, starts MainActivity and
+     * finishes this screen. Only the first call does anything; later calls return at once.
+     */
+    private void closeDoorsAndLeave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // If the doors have not started opening yet, they must not open over the closing ones.
+        handler.removeCallbacks(openDoors);
+        setButtonsEnabled(false);
+
         //set the close door animation
         final Animation close_left_door = AnimationUtils.loadAnimation(this
                 .getApplicationContext(), R.anim.close);
         final Animation close_right_door = AnimationUtils.loadAnimation(this
                 .getApplicationContext(), R.anim.close2);
-        if (v.getId() == R.id.btn_exit) {
-            exitLa.startAnimation(close_left_door);
-            exitRa.startAnimation(close_right_door);
-
-            //play the sound
-            Sound.playdooropen();
-            Sound.playlightonoff();
-
-            // The listener is attached after startAnimation. Animation callbacks fire from later
-            // frames, so it is in place before the left door ends. Only the left door's end leads
-            // on to MainActivity.
-            close_left_door.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // intro_screen is made visible again before MainActivity is started. This path
-                    // does not call finish().
-                    intro_screen.setVisibility(View.VISIBLE);
-                    Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainActivity);
-                }
-            });
-        } else if (v.getId() == R.id.cdt_sound) {
-            Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sound_credit)));
-            startActivity(in1);
-        } else if (v.getId() == R.id.cdt_graphics) {
-            Intent in2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.graphics_credit)));
-            startActivity(in2);
+
+        // The listener is attached before startAnimation, so it is in place however quickly the
+        // left door ends. Only the left door's end leads on to MainActivity.
+        close_left_door.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // intro_screen is made visible again before MainActivity is started, and this
+                // screen finishes so repeated visits do not pile up About screens.
+                intro_screen.setVisibility(View.VISIBLE);
+                Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(mainActivity);
+                finish();
+            }
+        });
+        exitLa.startAnimation(close_left_door);
+        exitRa.startAnimation(close_right_door);
+
+        //play the sound
+        Sound.playdooropen();
+        Sound.playlightonoff();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
         }
     }
 
@@ -149,6 +198,13 @@
         // another start request.
         startService(new Intent(this,
                 Sound.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A door opening that has not run yet must not touch the views of a destroyed screen.
+        handler.removeCallbacks(openDoors);
+        super.onDestroy();
     }
 
     //Hide the navigations
